The player tests check refused calls with the old pattern: call inside a try block, a fail() right after, and a catch that either checks the error code or is left empty. The same four or five lines are repeated for each refused call. The part that matters, which call must be refused and with what, is hard to find. The IOException case ends in a bare catch. Each refusal should read as one statement that names the call, the exception type and, for the agent's own errors, the expected error code. All current checks and messages must be kept.

Four spots in these tests check that a call fails. In playsToTheEndThenReleases, start() after release() must throw a DRMAgentException carrying INVALID_STATE. In aCallTheStateMachineDoesNotAllowIsAnsweredInvalidState, prepare() on a player with no data source must be refused the same way, and so must start() before prepare. In aMediaPlaylistGoneAtPrepareIsAnErrorOnTheMainLooper, prepare() must throw an IOException when the variant playlist is gone. Every one of them uses the same hand-written pattern: a try block, the call, a fail() with a message, and a catch clause.

The pattern works, but it is an old idiom and it reads poorly here. The statement that matters, "this call is refused with this exception", is spread over five to seven lines. The fail() call sits far from the assertion on the error code. In the IOException case the catch is empty apart from a variable named expected. In the second test the try/catch also carries a finally clause, so three blocks are needed to say one thing. A reader has to follow the control flow to see that the fail() line is reached only when nothing was thrown.

JUnit 4.13 offers assertThrows, which takes a message, the expected exception class and a ThrowingRunnable, and returns the exception it caught. It is the direct replacement. It keeps the check's meaning: it passes for the class or any subclass, just as the catch clauses did. It fails with an AssertionError whose message starts with the text that was given to fail(). The file already imports statically from org.junit.Assert, and the Robolectric version it uses is recent enough to pair with JUnit 4.13. So the import of fail becomes an import of assertThrows, and org.junit.function.ThrowingRunnable is imported for the helper's parameter type.

Three of the four refusals carry the same follow-up check, assertEquals(DRMError.INVALID_STATE, e.getDRMError()). Writing assertThrows plus that assertEquals at each spot would still repeat the pairing. A small private static helper, assertInvalidState(String message, ThrowingRunnable call), bundles the two. It calls assertThrows for DRMAgentException with the message, then checks the error code on the returned exception. The helper belongs next to await() and advance(), which already hold the file's other shared test steps. It is static because it touches no instance state, like advance().

I considered having the helper swallow the exception and return nothing, or a generic helper that takes the error code as a parameter. The generic one would be worth it only if tests expected other codes; here every agent-level refusal is INVALID_STATE. A name that says exactly that makes each call site read like the state-machine rule it checks. The IOException case is not an agent error and has no code to check, so it uses assertThrows directly. Its return value is ignored, which is no looser than the old empty catch.

Take start() after release. If the player wrongly started, the old code reached fail("started after release") and the test failed with exactly that message. The new code fails with an AssertionError whose message begins with "started after release". JUnit appends that a DRMAgentException was expected and nothing was thrown. If the player threw a DRMAgentException with some other code, both versions fail on the assertEquals with expected INVALID_STATE and the actual code.

One case behaves a little differently, and it is stricter. Suppose prepare() threw something other than the expected type, for example a runtime exception in the IOException test. The old code let it escape the try and JUnit reported a test error. With assertThrows it becomes an AssertionError saying an unexpected exception type was thrown, with the original as cause. The test still fails in both versions; only the report changes, and it now names the expected type.

The noSource check keeps its try/finally. The release() of the second player must run whether or not the assertion passes, or its resources outlive the test. In the new form the try body is a single assertInvalidState call and the catch disappears. The finally still releases noSource when the assertion throws its AssertionError, just as it did when fail() threw. noSource is a local that is assigned once, so the lambda can capture it. The later start()-before-prepare check becomes a single assertInvalidState line.

In playsToTheEndThenReleases the statement that clears player must still run only after the refusal check has passed. The comment above it explains that this clearing stops tearDown from releasing the player a second time. The new line order keeps the assignment right after the assertion, so that comment stays true. If the assertion fails, player stays set and tearDown releases it again, exactly as before.

In the IOException test the lambda calls player.prepare(), reading the player field. create() has just assigned it and nothing changes it before the lambda runs inside assertThrows. The following await("error") and assertFalse(player.isPlaying()) are untouched. That test still checks that the error listener is called on the main thread even though prepare already threw.

Every check that existed before remains. The same calls must still be refused, the agent refusals must still carry INVALID_STATE, the failure messages keep their text, and no test loses an assertion. The only import that goes is fail, which the four converted spots were its only users. Nothing outside the test class refers to its members, so the new private helper and the changed imports affect no other code.

What these tests pin down stays the same: releasing a player makes further control calls invalid, a player with no data source cannot be prepared, an unprepared player cannot be started, and a missing media playlist makes prepare throw an IOException. If a new refusal rule is added to the state machine later, it now costs one assertInvalidState line instead of another try/fail/catch block. That should make such cases easier to add.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -42,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -155,6 +156,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that the call is refused by the player's state machine: it has to throw a
+     * DRMAgentException carrying INVALID_STATE, and the message names what it must not have done.
+     */
+    private static void assertInvalidState(String message, ThrowingRunnable call) {
+        DRMAgentException e = assertThrows(message, DRMAgentException.class, call);
+        assertEquals(DRMError.INVALID_STATE, e.getDRMError());
+    }
+
     private ExoPlayer engine() {
         // Works only while the factory returns the Exo implementation; it reads the engine that
         // the player wraps.
@@ -200,12 +210,7 @@
         assertEquals(12000, player.getCurrentPosition());
 
         player.release();
-        try {
-            player.start();
-            fail("started after release");
-        } catch (DRMAgentException e) {
-            assertEquals(DRMError.INVALID_STATE, e.getDRMError());
-        }
+        assertInvalidState("started after release", () -> player.start());
         // Cleared so that tearDown does not release the player a second time.
         player = null;
     }
@@ -217,19 +222,11 @@
         create();
         AbstractMediaPlayer noSource = ExoPlayerFactory.create(content);
         try {
-            noSource.prepare();
-            fail("prepared with no data source");
-        } catch (DRMAgentException e) {
-            assertEquals(DRMError.INVALID_STATE, e.getDRMError());
+            assertInvalidState("prepared with no data source", () -> noSource.prepare());
         } finally {
             noSource.release();
         }
-        try {
-            player.start();
-            fail("started before prepare");
-        } catch (DRMAgentException e) {
-            assertEquals(DRMError.INVALID_STATE, e.getDRMError());
-        }
+        assertInvalidState("started before prepare", () -> player.start());
     }
 
     @Test
@@ -238,11 +235,7 @@
         // error listener is still called on the main thread.
         origin.files.remove("/video.m3u8");
         create();
-        try {
-            player.prepare();
-            fail("prepared without a media playlist");
-        } catch (IOException expected) {
-        }
+        assertThrows("prepared without a media playlist", IOException.class, () -> player.prepare());
         await("error");
         assertFalse(player.isPlaying());
     }
